Across the tools, the schema itself is addressed as the item whose item id equals its schema id. Every caller rebuilds that convention by hand, passing the same id twice or comparing the two ids itself. Filtering references by schema is also repeated with ad-hoc string comparisons. Item references should be able to do this themselves. They should build the reference to a schema's own item, tell whether a reference is one, give the schema item of any reference, and test or filter membership in a schema. This keeps the convention in one place.

An item reference today is just a pair of strings, schemaId and itemId, interned through the cache behind get. The class knows nothing about the relation between the two values. Yet the rest of the program leans on one relation heavily: the schema is itself an item, addressed by a reference whose item id is the schema id. The no-argument generate makes this plain. It creates one GUID and passes it as both arguments, and its comment says the value serves as both identifiers. Several admin operations look up a schema by calling get with the same variable twice.

Because the class does not name this convention, every caller restates it. Passing sid twice is easy to get wrong by passing a different variable in one of the two slots, and nothing in the signature helps. Asking whether a given reference is a schema reference means writing a comparison of getSchemaId against getItemId at the call site. Filtering references to one schema, which a cache and a display operation in the program both do, is done with an inline equals between getSchemaId() and schemaId each time. The knowledge lives in the callers, not in the value type that owns both fields.

I want the reference type to carry this itself, in a small and additive way. First, a static factory that takes one schema id and returns the reference to that schema's item. It delegates to get with the id twice, so it goes through the same constructor checks and the same cache. Second, an instance check, isSchemaItemRef, true when the item id equals the schema id. Third, toSchemaItemRef, which for any reference returns the reference to the schema item of the schema it lives in. Fourth, belongsToSchema, which compares the schema id with a given string. Last, a static inSchema that returns a Guava Predicate over references, for the filtering cases.

I considered giving the schema item its own subclass or a flag field. That would change what equals compares, or at least raise the question. equals and hashCode are final and compare only the two ids, and IjsItem subclasses this type and relies on that identity. A separate type would break the rule that an IjsItem and a plain ref with the same ids are equal. The convention is fully decided by the two strings already stored, so a derived check is the honest form. Nothing new has to be stored, hashed or printed.

For the predicate I use com.google.common.base.Predicate, not java.util.function. The file already imports from that package, MoreObjects and Preconditions, and the program elsewhere uses Guava's Optional with orNull. Its collection helpers therefore probably take Guava predicates. I write it as an anonymous class, in line with the plain style of the file, which spells out equals by hand. The import goes after Preconditions to keep the alphabetical order.

The instance methods are final like the two getters. That matches the stated intent that subclasses keep the reference identity, so an IjsItem answers these questions exactly as a plain ref with the same ids would. They read the fields directly. Both fields are checked non-null in the constructor, so schemaId.equals(itemId) and this.schemaId.equals(schemaId) cannot throw. belongsToSchema accepts a null argument and returns false, because String.equals(null) is false. I document that, since a caller with an optional schema filter may pass null.

inSchema behaves differently on purpose. It checks its argument with Preconditions.checkNotNull and the message "schemaId", the same way the constructor does. A predicate built for a null schema would silently reject everything, which is more likely a bug than an intent. The returned predicate rejects null references instead of throwing, since Guava predicates may be handed null inputs and a null reference is in no schema.

toSchemaItemRef always goes through the factory, and the factory goes through get. So it returns a plain cached IjsItemRef even when called on an IjsItem. If the receiver already is a schema ref, the result is equal to it but is not necessarily the same object. The javadoc says "equal to this reference", which matches the existing warning in get to compare refs with equals and not ==.

The no-argument generate becomes a call to the new factory with one fresh GUID. Its behaviour stays the same. Before, uuid was created once and passed twice to get. Now the same single value goes to schemaItem, which passes it twice to get. The javadoc is reworded to say the result is the schema item of a new schema, which is what the old wording described in other terms. The one-argument generate and get are not touched. The class javadoc gains a short paragraph stating the convention and pointing to the factory and the check, so a reader meets it where the identity rules are already explained.

Take two examples. For get("S1", "S1") today, a caller must write ref.getSchemaId().equals(ref.getItemId()) to learn it is the schema's reference. With the new methods isSchemaItemRef returns true, toSchemaItemRef returns a ref equal to get("S1", "S1"), and belongsToSchema("S1") is true. For get("S1", "I9"), isSchemaItemRef is false and toSchemaItemRef gives the ref with schemaId "S1" and itemId "S1". belongsToSchema("S2") is false and belongsToSchema(null) is false. inSchema("S1").apply gives true for that ref and false for null. schemaItem(null) throws NullPointerException with the message "schemaId", just as get(null, null) does today.

Callers need no change. get, both generate overloads, the getters and the identity methods keep their signatures and results. The admin operations that call get(sid, sid) go on working and can move to the factory later. No stored format or protocol is involved, because the string values and toString are untouched.

A test should pin down several facts. schemaItem("X") equals get("X", "X") and has isSchemaItemRef true. A ref with different ids reports false, and its toSchemaItemRef equals schemaItem of its schema id. An IjsItem built for a schema item answers isSchemaItemRef the same as the plain ref. belongsToSchema returns false for null and for other ids. inSchema rejects a null schema id at construction and rejects null inputs when applied. The result of generate() still has equal schema and item ids.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 
 import java.util.Locale;
 import java.util.UUID;
@@ -9,6 +10,9 @@
 /**
  * Value reference to a schema item, identified only by schema id and item id. equals, hashCode and
  * toString are final, so subclasses such as IjsItem keep this identity.
+ *
+ * <p>A schema is itself represented as an item whose item id equals its schema id; see
+ * {@link #schemaItem(String)} and {@link #isSchemaItemRef()}.
  */
 public class IjsItemRef {
 
@@ -28,6 +32,37 @@
      */
     public final String getItemId() {
         return itemId;
+    }
+
+    /**
+     * Tells whether this reference points at the schema item itself, that is whether the item
+     * identifier equals the schema identifier.
+     *
+     * @return true if this is a reference to the schema item
+     */
+    public final boolean isSchemaItemRef() {
+        return schemaId.equals(itemId);
+    }
+
+    /**
+     * Returns a reference to the schema item of the schema this item resides in. For a reference
+     * that already points at the schema item, the result is equal to this reference.
+     *
+     * @return reference to the schema item
+     */
+    public final IjsItemRef toSchemaItemRef() {
+        return schemaItem(schemaId);
+    }
+
+    /**
+     * Tells whether this item resides in the given schema.
+     *
+     * @param schemaId identifier of the schema, may be null
+     * @return true if the given identifier equals the schema identifier of this reference;
+     * false if it differs or is null
+     */
+    public final boolean belongsToSchema(String schemaId) {
+        return this.schemaId.equals(schemaId);
     }
 
     @Override
@@ -82,14 +117,42 @@
     }
 
     /**
-     * Creates a new item reference with a generated identifier, used as both
-     * schema and item identifier.
-     * @return a new item reference
+     * Returns a reference to the schema item of the given schema, i.e. a reference whose item
+     * identifier equals the schema identifier.
+     *
+     * @param schemaId identifier of the schema
+     * @return a reference to the schema item
+     * @throws NullPointerException if {@code schemaId} is null
+     */
+    public static IjsItemRef schemaItem(String schemaId) {
+        return get(schemaId, schemaId);
+    }
+
+    /**
+     * Returns a predicate accepting references to items residing in the given schema.
+     *
+     * @param schemaId identifier of the schema
+     * @return predicate matching references by schema identifier; it rejects null references
+     * @throws NullPointerException if {@code schemaId} is null
+     */
+    public static Predicate<IjsItemRef> inSchema(final String schemaId) {
+        Preconditions.checkNotNull(schemaId, "schemaId");
+        return new Predicate<IjsItemRef>() {
+            @Override
+            public boolean apply(IjsItemRef ref) {
+                return ref != null && ref.belongsToSchema(schemaId);
+            }
+        };
+    }
+
+    /**
+     * Creates a reference to the schema item of a new schema with a generated
+     * identifier, used as both schema and item identifier.
+     * @return a new schema item reference
      */
     public static IjsItemRef generate() {
         // The same generated value serves as both schema and item identifier.
-        String uuid = createGuid();
-        return get(uuid, uuid);
+        return schemaItem(createGuid());
     }
 
     /**
